Social sign-up can report success, or quietly save half an account, when the server's answer is not what it should be. If the sign-up service gives back neither a result nor an error, the screen still opens the main tab with no token saved. If the answer lacks one of the account fields, the token and nickname are already written before the error appears. Sign-up should count as successful only once the whole account has been received and stored. Any other outcome should show an error and leave the user on the sign-up screen to retry.

The background task behind the sign-up button does everything in one long block inside doInBackground. It builds the request, posts it, and if a JSON answer comes back it reads Status into bStatus. When Status is true it immediately starts writing: trackEvent fires, the token is stored through appSettings.setToken, the expiry and nickname follow, and only then are UserID and Field2 read out of the response. The profile row, the splash broadcast and the pulse profile come after that. onPostExecute only looks at bStatus to decide between the error alert and opening MainTab.

Two weaknesses fall out of that shape. The first is the initial value of bStatus, which is true. The only paths that set it false are a false Status, the HasError branch and the catch block. If oResult has no JSON result and HasError is also false, nothing touches bStatus. onPostExecute then takes the success branch: it sets ForceLogout to 1, starts MainTab and finishes, although no token, user id or profile was ever stored. The user lands in the app without an account.

The second weakness is interleaving reads with writes. Take an answer with Status true, an AuthorizationToken of "abc" and a TokenExpiryDateTime, but no Field2. Today the token "abc", the expiry and the nickname are written to settings, and the SignUp event is tracked. Then the profile is filled in, and getString("Field2") throws a JSONException with the message "No value for Field2". The catch turns that into bStatus false and an alert, and the screen stays open. But the settings now hold a token for an account the app thinks was never created, and a retry posts the same nickname again to a server that has probably already accepted it.

The fix I want is to separate the task into three steps: post the request, read everything the account needs out of the answer, then store it. bStatus starts false and becomes true only after the storing step returns. That single rule removes the silent success. A run that reaches neither a JSON answer nor an error, or dies anywhere before the end of storing, finishes with bStatus false.

For the silent case the user still needs a reason in the alert. Today sMessage starts out empty. I will give it a default text held in a constant on the activity, saying that the sign-up could not be confirmed. The paths that know better still overwrite it: the server's Message on a false Status, oResult.GetErrorMessage() on a transport error, and the exception text in the catch. The catch only overwrites when getMessage() is not null, so an exception without a message still shows something readable. The rest of the screen uses string resources, but this change stays within this class, so a hard-coded English fallback is the honest option for now. It can move into a resource later.

Reading comes before writing. A helper that reads the account takes the JSON answer and checks Status with getBoolean as before, so a missing Status still fails with the same exception. On false it copies Message and returns false. Otherwise it fills sToken, sTokenExpiry, a new iUserID field and a new sField2 field. It uses the same getString and getInt calls as today, so the exception texts for missing fields do not change. One extra check goes on the token. With the platform's org.json, getString on an explicit JSON null probably yields the text "null" rather than throwing, so today an answer with a null token would store "null" as the authorization token. I reject that case with isNull and fall back to the default message. I deliberately do not add the same check to the expiry or Field2, because a null there may be something the server legitimately sends, and storing it as today is not my call to change.

The storing helper keeps the existing writes in their existing order: token, expiry, nickname, the dtoUserProfile built from msNickname, msGender, sField2 and msEmail, setID, the gender byte, AddUserToDB, and the nickname again. It then runs SetNickname and InitProfile on dbPulse. The only reordering is the splash broadcast. It now goes out last, after the pulse profile is initialised, so receivers told that sign-up has finished really find the profile in place. Its action string stays exactly the same. The request body is untouched too: the same six keys with the same values, posted with the same request type.

The tracked event moves out of the background and into the success branch of onPostExecute, just before ForceLogout is set. Today the SignUp event is counted as soon as Status is true, even if the sign-up then fails on a missing field. Recording it only when the task really succeeded makes the event mean what its name says. trackEvent is a BaseActivity method, and analytics calls like this are probably safe on the UI thread. The background thread was also calling it, so either thread is evidently accepted.

I considered putting the same-order storage inside a rollback that clears the settings again if AddUserToDB or the pulse calls throw. I am not doing that. Undoing the writes would mean guessing what empty or default values the settings layer expects. It would also touch stored state that other screens probably read. A failure inside storing still ends as bStatus false with the exception text shown, exactly as today. The comment on onPostExecute says that nothing is stored unless the failure happens while storing, which is the accurate promise.

The header comment at the top describes the task as posting and then storing on success. It gains the fact that every field is read first and that a missing, rejected or incomplete answer is an error. The onPostExecute comment names the tracked event and the new failure cases. The comment about a false Status keeping the server's Message moves with the code that does it. The comment on the ignored return value stays with doInBackground, since that is still true.

Callers are unaffected. Main still starts the screen with the same extras, and the test that checks the class of the started activity still sees the same class. Nothing public is renamed. The inner task keeps its name and generic signature, and SignUp still starts it with no arguments.

There are edge cases to keep straight. With a false Status the message is still the server's text and nothing is stored, as today. With a transport error whose GetErrorMessage happens to be null, the alert gets null exactly as before, because that branch overwrites the default. That behaviour is unchanged, and I leave it alone. With no answer and no error, the default message shows and the dialog is dismissed in the failure branch, so the screen remains usable.

A test should pin down three things. First, an answer that has neither a JSON result nor an error must leave the activity open, with the progress dialog gone and an error alert shown. Second, an answer missing Field2 must leave the stored token unset. Third, a complete answer must store the token, record the SignUp event once, send the splash broadcast and open MainTab.

@@ -2,8 +2,10 @@
  * Registers a new account from a social login: the launching intent supplies the social profile
  * JSON, account id, gender and email, and the user only chooses a nickname. Tapping the sign-up
  * button validates the nickname, shows a blocking progress dialog and runs RegisterSocialLogin in
- * the background. That task posts everything to the sign-up web service, then on success stores
- * the token, id and profile in settings and the local databases. Its post-execute step then either
+ * the background. That task posts everything to the sign-up web service, reads every field the
+ * account needs from the answer and only then stores the token, id and profile in settings and
+ * the local databases. It counts as a success only once all of that is done, so a missing,
+ * rejected or incomplete answer is reported as an error. Its post-execute step then either
  * shows the error or opens MainTab. Leaving by back or btnBack logs out of the social session
  * first.
  */
@@ -42,6 +44,12 @@
 	 */
 	private String JSONfb = "",FacebookAccountId="";
 	private String msNickname = "", msGender="", msEmail = "";
+	
+	/**
+	 * Shown when the sign-up service answers without a usable result and without an error text of
+	 * its own, or when an error carries no message.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "The sign-up could not be confirmed. Please try again.";
 	
 	
 	@Override
@@ -158,89 +166,126 @@
 	
 	
 	//------------------------------------------------------------------------------
+		/**
+		 * Runs the sign-up in three steps: post the request, read every account field from the
+		 * answer, then store the account. bStatus only becomes true once the last step has
+		 * finished, so a missing, rejected or incomplete answer is always reported as a failure.
+		 */
 		class RegisterSocialLogin extends AsyncTask<String, String, String> {
-			private boolean bStatus = true;
-			private String sMessage = "";
+			private boolean bStatus = false;
+			private String sMessage = NO_RESPONSE_MESSAGE;
 			private String sToken = "";
 			private String sTokenExpiry = "";
+			private int iUserID;
+			private String sField2 = "";
 			
 			protected String doInBackground(String... urls) {
 
 				  try 
 				  {
-					  JSONObject json = new JSONObject();
-					  json.put("Username", msNickname);
-					  json.put("SocialLoginID", FacebookAccountId);
-					  json.put("LoginType", 1);
-					  json.put("SocialLoginData", JSONfb);
-					  json.put("AppVersion", "2.60.7");
-					  json.put("AndroidDeviceToken", CONST.RegisterIdGCM);
-					  
-					  WebService oWebService = new WebService(getApplicationContext());
-					  oWebService.SetRequestType(WebService.WebRequestType.SOCIAL_SIGN_UP);
-					  dtoHttpRequest oResult = oWebService.HTTPSPostGetJson(json);
-					  if (oResult.HasJSONResult()) {
-						  JSONObject json2 = oResult.GetJSONResult();
-
-						  // A false Status keeps the server's Message text for the error alert.
-						  bStatus = json2.getBoolean("Status");
-						  if (bStatus) {
-							  trackEvent(PAGENAME, "SignUp", "");
-							  sToken = json2.getString("AuthorizationToken");
-							  
-							  appSettings.setToken(sToken);
-							  sTokenExpiry = json2.getString("TokenExpiryDateTime");
-							  appSettings.setTokenExpiry(sTokenExpiry);
-							  
-							  appSettings.setNickname(msNickname);
-							  dtoUserProfile oUser = new dtoUserProfile();
-							  oUser.setUserID(json2.getInt("UserID"));
-							  oUser.setNickname(msNickname);
-							  oUser.setGender(msGender);
-							  oUser.setData2(json2.getString("Field2"));  
-							  oUser.setEmail(msEmail);
-							  
-							  appSettings.setID(json2.getInt("UserID"));
-							  // Stored as 1 for "M" and 0 for anything else.
-							  appSettings.setGender((byte) (msGender.equals("M")?1:0));
-							  dbUser.AddUserToDB(oUser);
-							  
-							  appSettings.setNickname(msNickname);
-							  Intent intent = new Intent();
-				              // Tells any receiver registered for this action that sign-up has
-				              // finished.
-				              intent.setAction("com.elretro.ap7.filter.splash");
-				              sendBroadcast(intent);
-				              
-				              
-				              dbPulse.SetNickname(msNickname);
-					          dbPulse.InitProfile();
-							} else {
-							sMessage = json2.getString("Message");
-							}
-					  }
-					  else 
-					  {
-                           if(oResult.HasError()){
-                        	   bStatus = false;
-   							   sMessage = oResult.GetErrorMessage();
-                        	}
+					  JSONObject json2 = PostSignUp();
+					  if (json2 != null && ReadAccount(json2)) {
+						  StoreAccount();
+						  // Only reached once every field was read and everything was stored.
+						  bStatus = true;
 					  }
 				  } 
 				  catch (Exception e) 
 				  {
 				  bStatus = false;
 				  VibeLog.e(PAGENAME, e);
-				  sMessage = e.getMessage();
+				  // An exception without a message keeps the default text.
+				  if (e.getMessage() != null) {
+					  sMessage = e.getMessage();
+				  }
 				  }
 				  // The return value is unused; onPostExecute reads the fields instead.
 				  return null;
 		}
 
+			/**
+			 * Posts the sign-up request. Returns the JSON answer, or null when there is none; the
+			 * error text then replaces sMessage if the request reported one, otherwise the default
+			 * text stays so the answer still counts as a failure.
+			 */
+			private JSONObject PostSignUp() throws Exception {
+				  JSONObject json = new JSONObject();
+				  json.put("Username", msNickname);
+				  json.put("SocialLoginID", FacebookAccountId);
+				  json.put("LoginType", 1);
+				  json.put("SocialLoginData", JSONfb);
+				  json.put("AppVersion", "2.60.7");
+				  json.put("AndroidDeviceToken", CONST.RegisterIdGCM);
+
+				  WebService oWebService = new WebService(getApplicationContext());
+				  oWebService.SetRequestType(WebService.WebRequestType.SOCIAL_SIGN_UP);
+				  dtoHttpRequest oResult = oWebService.HTTPSPostGetJson(json);
+				  if (oResult.HasJSONResult()) {
+					  return oResult.GetJSONResult();
+				  }
+				  if (oResult.HasError()) {
+					  sMessage = oResult.GetErrorMessage();
+				  }
+				  return null;
+			}
+
+			/**
+			 * Reads everything the account needs before anything is stored. A false Status keeps
+			 * the server's Message text for the error alert. A missing field throws, and a null
+			 * token fails with the default text, so an incomplete answer stores nothing.
+			 */
+			private boolean ReadAccount(JSONObject json2) throws Exception {
+				  if (!json2.getBoolean("Status")) {
+					  sMessage = json2.getString("Message");
+					  return false;
+				  }
+				  if (json2.isNull("AuthorizationToken")) {
+					  return false;
+				  }
+				  sToken = json2.getString("AuthorizationToken");
+				  sTokenExpiry = json2.getString("TokenExpiryDateTime");
+				  iUserID = json2.getInt("UserID");
+				  sField2 = json2.getString("Field2");
+				  return true;
+			}
+
+			/**
+			 * Stores the account read by ReadAccount in settings and the local databases, then
+			 * announces the finished sign-up.
+			 */
+			private void StoreAccount() throws Exception {
+				  appSettings.setToken(sToken);
+				  appSettings.setTokenExpiry(sTokenExpiry);
+
+				  appSettings.setNickname(msNickname);
+				  dtoUserProfile oUser = new dtoUserProfile();
+				  oUser.setUserID(iUserID);
+				  oUser.setNickname(msNickname);
+				  oUser.setGender(msGender);
+				  oUser.setData2(sField2);
+				  oUser.setEmail(msEmail);
+
+				  appSettings.setID(iUserID);
+				  // Stored as 1 for "M" and 0 for anything else.
+				  appSettings.setGender((byte) (msGender.equals("M")?1:0));
+				  dbUser.AddUserToDB(oUser);
+
+				  appSettings.setNickname(msNickname);
+				  dbPulse.SetNickname(msNickname);
+				  dbPulse.InitProfile();
+
+				  // Tells any receiver registered for this action that sign-up has finished. Sent
+				  // last, once the profile is in place.
+				  Intent intent = new Intent();
+				  intent.setAction("com.elretro.ap7.filter.splash");
+				  sendBroadcast(intent);
+			}
+
 		/**
-		 * Runs on the UI thread. On failure the screen stays open so the user can retry. On
-		 * success it sets ForceLogout to 1, opens MainTab and finishes, so back does not return to
-		 * sign-up.
+		 * Runs on the UI thread. On failure, including a missing, rejected or incomplete answer,
+		 * the screen stays open so the user can retry; nothing has been stored unless the failure
+		 * came while storing. On success it records the SignUp event, sets ForceLogout to 1, opens
+		 * MainTab and finishes, so back does not return to sign-up.
 		 */
 		protected void onPostExecute(String result) {
 				if (!bStatus)
@@ -253,6 +298,8 @@
 					
 					appSettings.setNickname(msNickname);
 					dialogProgress.dismiss();
+					// Counted only for sign-ups that were fully stored.
+					trackEvent(PAGENAME, "SignUp", "");
 					appSettings.SetPreferenceInt("ForceLogout", 1);
 					Intent intent = new Intent(getApplicationContext(), MainTab.class);
 					startActivity(intent);
